The exam and subject pickers on the score-analysis screen swap out a page's data even when the new request comes back empty. The page keeps its old chart and label, but the data behind it is now empty. The next chart-type switch then shows a notice, or the wrong notice, instead of redrawing what is on screen. A request that returns nothing at all crashes the exam pickers.

At start-up, page one can also end up charting an exam that its own picker excludes, with no label.

Each page's data should only change when real results arrive, so data, label and chart always agree.

Each of the three pages keeps its data in a field: map for page one, map2 for page two and map3 for page three. Next to that field sit a label and a chart container. The pickers in onClick fetch new data and assign the reply straight into that field, before looking at the reply. For page one the exam picker does map = server.getStuResult(...) or map = getData.getScore(...), then tests map.size()==0. On an empty reply it shows the "无考试成绩" notice and leaves score_name and containerBody1 alone. The old chart and label stay on screen, but map now holds the empty reply. Page three does the same with map3, and the subject picker on page two does the same with map2.

This matters because the data fields are read again later. The score_analysis_l, _r and _w handlers call getValue(state) to redraw page one from map. score_analysis_l2 calls getValue2(state2) from map2. getValue's own doc says a null or empty map shows a network notice and leaves the old chart.

Take a concrete case. The user has exam X charted on page one and picks exam C, which returns an empty map. Today they see "无考试成绩", and X's chart and label stay. If they then press score_analysis_r to see the dial chart, getValue finds an empty map and shows "网络异常,请确认网络是否连接". The chart still shows X as a bar or line chart. With the fix, map still holds X's results, so the r button redraws X as a dial chart, which is what the screen promises.

The same test in the pickers, map.size()==0 and map3.size()==0, has no null guard. onCreate guards every result with map != null, so the fetch calls probably can return null. A null reply in either exam picker would end in a NullPointerException inside the dialog callback.

The cause is the same in all three places: the reply is committed to the field before anyone decides whether it is usable. So the fix is to fetch into a local result and test it for null or empty. Only then, on success, assign it to map, map2 or map3 and redraw. The failure path shows the notice and touches nothing else.

I prefer this to the other route the code suggests, which is to keep assigning and then clear the chart and label on failure. That would throw away a perfectly good chart because one request for a different exam came back empty. The pickers already go out of their way to leave the old chart and label standing, so keeping the old data is the consistent choice.

The subject picker needs slightly different handling. Today it always calls getValue2, and getValue2 shows "暂无考试成绩" when map2 is empty. Once map2 is no longer replaced by an empty reply, calling getValue2 would just redraw the previous subject silently, and the user would get no feedback. So on an empty or null reply the picker itself must show "暂无考试成绩", keeping the text the user sees today. On success it assigns map2, sets the label and calls getValue2, in that order.

The two exam pickers build the same "无考试成绩" dialog, whose button also dismisses infopd. I will move that dialog into one small private helper that takes the message, and use it from all three pickers. The subject picker passes "暂无考试成绩". The dialog's behaviour, including the infopd.dismiss() in its button, stays exactly as it is.

The start-up walk on the non-zero stu_state path has a related flaw in the same spirit. It assigns every fetched reply to map as it goes. If no exam of a kind other than "3" has results, the walk ends with map holding whatever was fetched last.

Consider the list [B, A], where B is of kinds "3" with results and A is a regular exam with none. The walk tries A first and gets an empty map. It then tries B, gets results, and since map3 is empty, puts them in map3 and score_name3. It ends with map still holding B's results. getValue(state) then charts B on page one, although score_name was never set and page one's picker leaves kinds "3" exams out.

With a local result in the walk, map and scoreName are assigned only when a non-"3" exam with results is chosen. In that example map stays null. Page one then gets getValue's existing notice instead of a chart it cannot label, and page three still shows B.

The restructured walk keeps the same choices in every other case. Empty replies are skipped. A kinds "3" exam with results fills map3 and score_name3 only while map3 is empty. The first other exam with results sets score_name and map, also fills page three if map3 is still empty, and stops the walk. scoreName now ends as the exam actually shown on page one, rather than the last exam tried, which matches its field comment. The comment above the loop says "If none match, map keeps the last fetched result", which would become false, so I rewrite it. I also extend the field docs of map and map3 to say that a picker replaces them only with a non-empty result.

Some things stay as they are. The stu_state 0 start-up walk already resets and checks as it goes, and ends with an empty map and no label, so it is consistent. getValue2's crash when state2 is 1 and map2 has fewer than three entries is a separate matter. The labels, messages, loading-dialog calls and the order of cancel and dismiss in each picker do not change.

A test should pin down three things. After picking an exam that returns an empty map, map still equals the previous result, and score_name is unchanged. A null reply from either exam picker shows the notice and does not throw. In the start-up case with only a kinds "3" exam having results, map is null and map3 holds that exam's results.

@@ -127,11 +127,12 @@
 	private String webid;
 	/**
 	 * Results of the exam shown on page one, keyed by integer; getValue sums and charts every
-	 * entry.
+	 * entry. The exam picker replaces it only with a non-empty result.
 	 */
 	HashMap<Integer, Score> map;
 	/**
-	 * Results behind page three's dial chart, drawn by getValue3.
+	 * Results behind page three's dial chart, drawn by getValue3. The exam picker replaces it
+	 * only with a non-empty result.
 	 */
 	HashMap<Integer, Score> map3;
 	private List<TextView> subjects;
@@ -423,28 +424,28 @@
 				// while map3 is empty. The first other exam with results becomes page one's exam,
 				// and also page three's unless map3 is already set, and the walk stops. Example
 				// with [A, B], B of kinds "3", both with results: B fills map3, then A becomes
-				// page one's exam. If none match, map keeps the last fetched result.
+				// page one's exam. If none match, map stays null, so page one never charts an
+				// exam its label and picker do not offer.
 				for (int i = scoreNameList.size() - 1; i >= 0; i--) {//get score map
-					scoreName = scoreNameList.get(i);
-					map = getData.getScore(webid, scoreName.getId(), stu_year);
-					if (!scoreNameList.get(i).getKinds().equals("3")) {
-						if (map != null && map.size() > 0) {
-							if (map3 != null && map3.size() > 0) {
-								score_name.setText(scoreName.getName());
-								break;
-							}
-							score_name.setText(scoreName.getName());
-							score_name3.setText(scoreName.getName());
-							map3 = map;
-							break;
+					ScoreName exam = scoreNameList.get(i);
+					HashMap<Integer, Score> result = getData.getScore(webid,
+							exam.getId(), stu_year);
+					if (result == null || result.size() == 0) {
+						continue;
+					}
+					if (!exam.getKinds().equals("3")) {
+						scoreName = exam;
+						map = result;
+						score_name.setText(exam.getName());
+						if (map3 == null || map3.size() <= 0) {
+							score_name3.setText(exam.getName());
+							map3 = result;
 						}
-					} else if (map != null && map.size() > 0) {
-						if (map3 == null || map3.size() <= 0) {
-							score_name3.setText(scoreName.getName());
-							map3 = map;
-						}
+						break;
+					} else if (map3 == null || map3.size() <= 0) {
+						score_name3.setText(exam.getName());
+						map3 = result;
 					}
-
 				}
 
 				// Exams of kinds "3" are left out of page one's picker but stay in page three's,
@@ -519,41 +520,29 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									// stu_state 0 requests through SocietyServer with the current
-									// grade, other states through getData with stu_year; map is
-									// replaced either way.
+									// grade, other states through getData with stu_year.
 									dailrun.run();
 									dialog.cancel();
+									HashMap<Integer, Score> result;
 									if (stu_state == 0) {
 										SocietyServer server = new SocietyServer(
 												ScoreAnalysisActivity.this);
-										map = server.getStuResult(webid,
+										result = server.getStuResult(webid,
 												scoreNameList2.get(which)
 														.getId(), Integer
 														.toString(grade));
 									}else {
-										map = getData.getScore(
+										result = getData.getScore(
 												webid,
 												scoreNameList2.get(which)
 														.getId(), stu_year);
 									}
-									// On an empty result only a notice appears: the chart and
-									// label stay as they were, while map now holds the empty
-									// result.
-									if (map.size()==0) {
-										Dialog dialogx = new AlertDialog.Builder(
-												ScoreAnalysisActivity.this)
-												.setTitle("提示信息").setMessage("无考试成绩").setPositiveButton(
-														" 确 定 ",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int whichButton) {
-															infopd.dismiss();
-															dialog.cancel();
-															}
-														}).create();
-										dialogx.show();
+									// On an empty or missing result only a notice appears: map,
+									// chart and label all keep the exam shown before.
+									if (result == null || result.size()==0) {
+										showNoScoreNotice("无考试成绩");
 									}else {
+									map = result;
 									getValue(state);
 									infopd.dismiss();
 									scoreName = scoreNameList2.get(which);
@@ -683,24 +672,28 @@
 										// Other states show the loading dialog and request by
 										// subject id with flag "0"; stu_state 0 requests by name
 										// with flag "1" without creating a loading dialog.
+										List<Double[]> result;
 										if (stu_state != 0) {
 											dailrun.run();
-											map2 = getData.getResultList(webid,
+											result = getData.getResultList(webid,
 													subIdList.get(which), grade,
 													"0");
 										} else {
-											map2 = getData.getResultList(webid,
+											result = getData.getResultList(webid,
 													subNameList.get(which),
 													grade, "1");
 										}
-										// The subject label changes only when data came back;
-										// getValue2 still runs and shows its notice on an empty
-										// result.
-										if (map2 != null && map2.size() > 0) {
+										// Page two changes only when data came back; otherwise a
+										// notice appears and map2, label and chart keep the
+										// subject shown before.
+										dialog.cancel();
+										if (result != null && result.size() > 0) {
+											map2 = result;
 											select_subject.setText(subNameList.get(which));
+											getValue2(state2);
+										} else {
+											showNoScoreNotice("暂无考试成绩");
 										}
-										dialog.cancel();
-										getValue2(state2);
 										infopd.dismiss();
 									}
 
@@ -762,34 +755,26 @@
 									dialog.cancel();
 									// The stu_state 0 request reads the id from scoreNameList2,
 									// which on that path is the same list as scoreNameList.
+									HashMap<Integer, Score> result;
 									if (stu_state == 0) {
 										SocietyServer server = new SocietyServer(
 												ScoreAnalysisActivity.this);
-										map3 = server.getStuResult(webid,
+										result = server.getStuResult(webid,
 												scoreNameList2.get(which)
 														.getId(), Integer
 														.toString(grade));
 									} else {
-										map3 = getData.getScore(
+										result = getData.getScore(
 												webid,
 												scoreNameList.get(which)
 														.getId(), stu_year);
 									}
-									if (map3.size()==0) {
-										Dialog dialogx = new AlertDialog.Builder(
-												ScoreAnalysisActivity.this)
-												.setTitle("提示信息").setMessage("无考试成绩").setPositiveButton(
-														" 确 定 ",
-														new DialogInterface.OnClickListener() {
-															public void onClick(
-																	DialogInterface dialog,
-																	int whichButton) {
-															infopd.dismiss();
-															dialog.cancel();
-															}
-														}).create();
-										dialogx.show();
+									// On an empty or missing result only a notice appears: map3,
+									// chart and label all keep the exam shown before.
+									if (result == null || result.size()==0) {
+										showNoScoreNotice("无考试成绩");
 									}else {
+									map3 = result;
 									scoreName3 = scoreNameList.get(which);
 									score_name3.setText(scoreName3.getName());// 获取考试信息
 									getValue3();
@@ -984,6 +969,26 @@
 				ScoreAnalysisActivity.this);
 		View view = sa.executeDialChart(map3,heightBl);
 		containerBody3.addView(view);
+	}
+
+	/**
+	 * Notice a picker shows when the chosen exam or subject has no results; its button also
+	 * closes the loading dialog.
+	 */
+	private void showNoScoreNotice(String message) {
+		Dialog dialogx = new AlertDialog.Builder(
+				ScoreAnalysisActivity.this)
+				.setTitle("提示信息").setMessage(message).setPositiveButton(
+						" 确 定 ",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+							infopd.dismiss();
+							dialog.cancel();
+							}
+						}).create();
+		dialogx.show();
 	}
 
 	/**
